Today the only way to set closeCommissioningOnBack on the continue action is to put a value into the public raw map by hand. Nothing checks that the value is a Boolean, so a wrong type or a null only fails later, when the bundle is built or the args are compared or printed. A caller also cannot tell whether the flag was set or left at its default, or put it back to the default. The receiving side has no matching way to turn the bundle back into these args. The flag should be settable, resettable, queryable and readable back in a type-safe way. The raw map must keep working as it does now.

The class holds a single optional argument, closeCommissioningOnBack, in a raw public HashMap named arguments. getBundle copies it into a Bundle. When the key is present it casts the value to Boolean and unboxes it. When the key is absent it writes true. The getter follows the same rule. equals also compares whether the key is present, so a map holding true and an empty map count as different even though both read as true.

Nothing stops a caller from storing the wrong thing. If someone puts the String "false" or a null under the key, the code does not object at that point. getBundle then throws ClassCastException or NullPointerException. So do equals, hashCode and toString, because each of them goes through getCloseCommissioningOnBack. The failure shows up far from the line that caused it. The class has no typed way to write the value, so every caller has to know the key string and the boxing rule.

The map also leaves some things awkward. To ask whether the flag was set explicitly, a caller has to repeat the containsKey check with the literal key. To return to the default, a caller has to know that the right move is to remove the key, not to store true, because equals tells those two states apart. Also, nothing reverses getBundle. The destination has to pull the boolean out of the Bundle itself and build a matching map.

I want to add small typed members on the class for all of this. setCloseCommissioningOnBack takes a primitive boolean and stores it boxed, so the map can never hold anything but a non-null Boolean when the value comes through it. The setter returns this, so calls can be chained after construction. clearCloseCommissioningOnBack removes the key, which puts the instance back into the same equals state as a fresh one. hasCloseCommissioningOnBack reports whether the key is present, which is the same test equals uses. A static fromBundle builds a new instance. It copies the flag only when the bundle actually contains the key. A null bundle or a bundle without the key leaves the flag unset, which still reads as true.

I am not replacing the raw map with a typed field. The map is public, and other code probably fills it directly. Changing its type or hiding it would break that code. Adding validation inside getBundle or the getter would only move the exception, not prevent it. It would also change the exceptions that current callers get. The typed members sit next to the map and go through it, so getBundle, equals, hashCode and toString stay unchanged. A value put into the map by hand behaves exactly as it does today.

One subtlety in fromBundle needs to be written down. getBundle always writes the key, even when the map is empty, because it falls back to true. So an instance rebuilt from its own bundle always has the flag set explicitly. For an original that never set the flag, the rebuilt args read the same value and hash the same, but equals returns false because key presence differs. That matches the existing equals rule, which the comment above the return already allows for. I will state it in the fromBundle doc so nobody expects a perfect round trip. The stale comments also need mending. The class header says callers fill the raw map, and the getter doc still claims no default is applied, followed by a correction. Both should describe the current behaviour plainly. The note in getBundle about a present key needing a Boolean should say that the setter always guarantees one.

Two examples. First, a caller wants the flag to be false. Today that means arguments.put("closeCommissioningOnBack", Boolean.FALSE). Writing arguments.put("closeCommissioningOnBack", "false") by mistake makes getBundle throw ClassCastException. With the new code, setCloseCommissioningOnBack(false) stores Boolean.FALSE. The getter then returns false, and hashCode gives 31 * 31 + 2131427438, which is 961 plus the constant. Second, a bundle holding closeCommissioningOnBack = false goes through fromBundle. The result has the key present, reads false, and equals an instance built with setCloseCommissioningOnBack(false). An empty bundle gives an instance equal to new CommissioningContinueArgs(), with hasCloseCommissioningOnBack false and the getter returning true.

For the edge cases, fromBundle(null) must not throw and returns default args. Calling clearCloseCommissioningOnBack on an instance that was never set is a harmless no-op, because HashMap.remove handles an absent key. Calling the setter twice keeps the last value. getIndex, toString text and the bundle layout stay exactly as they are, so no saved state or navigation graph is affected.

Tests should pin down the following. Setting false and then building the bundle gives false. Setting true makes equals differ from a fresh instance, and clearing afterwards makes them equal again. hasCloseCommissioningOnBack follows both operations. fromBundle of null, of an empty bundle and of bundles holding true and false each gives the expected getter value and key presence. fromBundle of a fresh instance's own bundle reads true but is not equal to that fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the arguments for the continue action. Callers fill the public raw map, and an optional
- * Boolean under closeCommissioningOnBack is copied into a Bundle and also drives equals, hashCode
- * and toString. An absent key counts as true in the bundle and the getter, while equals also
- * checks whether the key is present.
+ * Builds the arguments for the continue action. Callers set closeCommissioningOnBack through the
+ * typed setter or fill the public raw map, which must then hold a non-null Boolean under that key.
+ * The value is copied into a Bundle and also drives equals, hashCode and toString. An absent key
+ * counts as true in the bundle and the getter, while equals also checks whether the key is
+ * present. fromBundle rebuilds the arguments on the receiving side.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 public final class CommissioningContinueArgs implements BundleProvider {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Stores the flag as a Boolean so that getBundle and the getter can never fail on it.
+     * Returns this instance so calls can be chained.
+     */
+    public final CommissioningContinueArgs setCloseCommissioningOnBack(boolean closeCommissioningOnBack) {
+        this.arguments.put("closeCommissioningOnBack", Boolean.valueOf(closeCommissioningOnBack));
+        return this;
+    }
+
+    /**
+     * Drops the flag so that it reads as the default, true, again. Afterwards equals treats this
+     * instance like a fresh one rather than like one set explicitly to true.
+     */
+    public final CommissioningContinueArgs clearCloseCommissioningOnBack() {
+        this.arguments.remove("closeCommissioningOnBack");
+        return this;
+    }
+
+    /** Tells whether the flag was set explicitly rather than left at its default. */
+    public final boolean hasCloseCommissioningOnBack() {
+        return this.arguments.containsKey("closeCommissioningOnBack");
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // A present key must map to a non-null Boolean: any other type throws ClassCastException,
-        // and null throws NullPointerException on unboxing.
+        // and null throws NullPointerException on unboxing. The setter always stores a Boolean.
         if (hashMap.containsKey("closeCommissioningOnBack")) {
             bundle.putBoolean("closeCommissioningOnBack", ((Boolean) hashMap.get("closeCommissioningOnBack")).booleanValue());
         } else {
@@ -32,6 +56,20 @@
     @Override
     public final int getIndex() {
         return R.id.action_continue;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle, for example on the destination. A null bundle or one
+     * without the key leaves the flag unset, so it reads as true. A present key is copied as an
+     * explicit value. Because getBundle always writes the key, arguments rebuilt from their own
+     * bundle always have the flag set, and so equal the source only if it had the flag set too.
+     */
+    public static CommissioningContinueArgs fromBundle(Bundle bundle) {
+        CommissioningContinueArgs args = new CommissioningContinueArgs();
+        if (bundle != null && bundle.containsKey("closeCommissioningOnBack")) {
+            args.setCloseCommissioningOnBack(bundle.getBoolean("closeCommissioningOnBack"));
+        }
+        return args;
     }
 
     @Override
@@ -52,9 +90,8 @@
     }
 
     /**
-     * Unboxes the stored value and applies no default. The key must hold a Boolean before this is
-     * called, and equals, hashCode and toString all call it.
-     * No longer: an absent key now reads as true, as the bundle does.
+     * Reads the flag, with an absent key counting as true, as it does in the bundle. A value put
+     * into the raw map by hand must be a Boolean. equals, hashCode and toString all call this.
      */
     public final boolean getCloseCommissioningOnBack() {
         if (!this.arguments.containsKey("closeCommissioningOnBack")) {
